Reading a header whose attributes are incomplete fails in an unhelpful way. If a file lacks dataWindow, channels or compression, or stores one of them under an unexpected type, reading ends in a NullPointerException or ClassCastException from deep inside the header code. It should instead fail with a clear EXR error that names the missing or mistyped attribute. Well-formed files must still load exactly as they do today.

When `readFrom` reaches the empty name that ends the attribute list, it calls `prepareOffsets()` straight away. That method calls `getDataWindow()` and, for scanline files, `getCompression()`. Both getters do `findAttribute(...).getValue()` and cast the result. If the attribute is absent, `findAttribute` returns null and the dereference throws a NullPointerException. If the attribute exists but its type name was unknown, the loop keeps it as an `OpaqueAttribute`, or it may be stored under some other registered type. In either case the cast throws a ClassCastException. `ExrInputFile` also calls `header.getChannels()` right after `readFrom`, so a missing `channels` attribute fails the same way, one step later. None of these errors tells the user which attribute is wrong, and none is an `ExrIOException`, unlike the magic-number check a few lines earlier.

I want a check that runs once the attribute list is complete and before anything depends on it. It should go over the attributes the reading path relies on: `channels`, `compression` and `dataWindow`. For a tiled header it should also check `tiles`. Each must be present, and its value must be an instance of the class the getter casts to: `ChannelList`, `Compression`, `Box2i`, and `TileDescription` for tiles. I keep the names and classes in two parallel static arrays next to the attributes map, so the rule is written in one place. The check itself becomes a public method, so a writer can also call it on a header built by hand. `readFrom` calls it just before `prepareOffsets()`. I could put null checks inside each getter instead, but that spreads the messages around and still only fails when a getter is first used, not at read time.

I deliberately do not require every attribute the format lists, such as `pixelAspectRatio` or `screenWindowWidth`. This code never reads them, and files that lack them load today, so rejecting them would break readers for no gain. `lineOrder` is left out for the same reason: the read path here does not need it.

Edge cases. An `OpaqueAttribute` may return null or raw bytes from `getValue()`. `Class.isInstance(null)` is false, so that case is reported as a wrong type rather than passing through. The error message includes `getTypeName()`, which shows what the file actually declared. The header built by `Header(width, height)` contains `channels`, `compression` and `dataWindow` with the right classes, so calling the check on it succeeds. A test should cover a header missing `dataWindow`, which must throw `ExrIOException` with a message containing "dataWindow". It should also cover a header whose `compression` is an opaque attribute, which must report the wrong type. And it should confirm that a round trip of a normal header still reads.

Two examples. A file whose attribute list holds only `channels` and `compression`: today it fails inside `getDataWindow()` with a NullPointerException. With the check it throws "Missing required header attribute: dataWindow". A file that declares `dataWindow` with an unregistered type name `box3i`: today it fails with a ClassCastException in `getDataWindow()`. With the check it throws "Header attribute dataWindow has the wrong type: box3i".

@@ -54,6 +54,12 @@
 	 */
 	private Map<String, Attribute>	attributes = new TreeMap<String, Attribute>();
 
+	/**
+	 * The attributes that reading the pixels relies on, with the class each value must have.
+	 */
+	private static final String[]	REQUIRED_NAMES = { "channels", "compression", "dataWindow" };
+	private static final Class<?>[]	REQUIRED_TYPES = { ChannelList.class, Compression.class, Box2i.class };
+
 
 	// Attribute.newAttribute only knows the registered types, so every attribute class is
 	// registered before the first header is read.
@@ -235,11 +241,36 @@
 			insert (name, attribute);
 		}
 
+		checkRequiredAttributes();
 		prepareOffsets();
 		offsets.parse (buffer);
 	}
 
 
+	/**
+	 * Throws when an attribute that reading the pixels relies on is missing or holds a value of
+	 * the wrong type, naming that attribute.
+	 */
+	public void checkRequiredAttributes() throws IOException
+	{
+		for (int i = 0; i < REQUIRED_NAMES.length; i++)
+		{
+			Attribute attribute = findAttribute (REQUIRED_NAMES[i]);
+
+			if (attribute == null)
+				throw new ExrIOException ("Missing required header attribute: " + REQUIRED_NAMES[i]);
+
+			if (!REQUIRED_TYPES[i].isInstance (attribute.getValue()))
+				throw new ExrIOException ("Header attribute " + REQUIRED_NAMES[i]
+						+ " has the wrong type: " + attribute.getTypeName());
+		}
+
+		if (hasTileDescription() && !(findAttribute ("tiles").getValue() instanceof TileDescription))
+			throw new ExrIOException ("Header attribute tiles has the wrong type: "
+					+ findAttribute ("tiles").getTypeName());
+	}
+
+
 	private static String readString (ByteBuffer buffer)
 	{
 		StringBuffer result = new StringBuffer();
